The app search list only finds an entry when the typed text appears in its name exactly as typed, apart from letter case. A trailing space, words in a different order or a missing accent therefore empties the list, and good matches can sit below accidental ones. The search should find every name that contains all typed words, in any order and regardless of accents. Names that begin with the typed text should come first, then names in which every typed word begins a word, then the rest. A search of only spaces should show the full list, as an empty field does.

The search branch of onTextChanged lowercases the typed text into lower and keeps each entry of selectedItems whose lowercased name contains lower as one unbroken substring. Letter case is the only difference it forgives. Spaces, word order and accents all have to agree with the stored name, character by character.

This is strict for a field that filters on every keystroke. Suppose selectedItems holds "Daily News", "News", "Phone" and "Café Finder", in that order. Typing "news" finds the first two, but typing a space after it makes lower equal to "news ", which none of the four names contains. The list has already been emptied at that point, so the user sees nothing while simply moving on to a second word. In the same way, "news daily" misses "Daily News", and "cafe" misses "Café Finder".

Order is the second weakness. The filter keeps the order of selectedItems, so "ne" gives "Daily News", "News", "Phone". "News" is the entry that begins with the typed text, yet it comes second, and "Phone" matches only because those letters end its name. With a long list of apps, the wanted entry can end up well below such accidental matches.

I split the typed text at whitespace into terms and require a name to contain every one of them. Trimming the text would be smaller, but it would cure only the trailing space and leave word order as it is. Accepting a name that contains any one of the terms would go too far, because each further word would then widen the result, whereas a user who types more expects fewer entries.

For accents, foldForSearch lowercases the text, decomposes it with Normalizer in form NFD and removes the combining diacritical marks. Both the typed text and the names go through it, so "cafe" and "café" each find "Café Finder". I limit the removal to the Unicode block of combining diacritical marks instead of removing every nonspacing mark. Some scripts write vowels as nonspacing marks, and dropping those would make different words look equal.

The ordering comes from searchRank, which returns RANK_NAME_START, RANK_WORD_START or RANK_INSIDE, and RANK_NONE for a name that lacks a term. One function decides both whether an entry matches and where it goes, so each name is folded only once per keystroke. A separate filter followed by a sort on the name would repeat the folding for every match. Because sortedBy is stable, entries with the same rank keep the order they have in selectedItems.

With the same four names, "ne" now gives "News" with rank 0, "Daily News" with rank 1 and "Phone" with rank 2, in that order. "news daily" becomes the terms "news" and "daily". "Daily News" contains both, and although it does not start with "news daily", each term begins one of its words, so it is kept with rank 1. "news " yields the single term "news" and lists "News" before "Daily News".

The start of a word needs a definition. startsWord accepts an occurrence at index 0 or one whose preceding character is neither a letter nor a digit, so "mail" begins a word in "E-Mail" as well as in "My Mail". It has to look at later occurrences too, because the first one may lie inside a word. In "Phone News", the term "ne" first occurs at the end of "phone", and only the second occurrence shows that it also begins a word.

A text made only of spaces produces no terms. Today a single space is a real query that keeps the names containing a space, which is hardly what anyone means by it. I let an empty terms list take the path that lower == "" takes now, so fragment.refreshAdapter(true) restores the list. An empty field also yields no terms, so it still reaches that call. This check is needed in any case, because all on an empty list is true and every entry would otherwise count as a match.

The new rule should not lose an entry that a non-blank search finds today. If a name contains the whole typed text, it also contains each word of it, and both sides are folded in the same way. Text in the middle of a word still matches, so "ne" keeps "Phone". What a user can notice is additional matches, the new order and the full list for a blank search. The guard on count and text, the clearing of items and both notifyDataSetChanged calls stay as they are.

The change can stay inside this class. AppSelectionFragment attaches the watcher to searchBoxET with kind 5, while the other dialogs pass kinds 0, 1 and 2, so the constructor needs no new parameter and no caller has to change. The helpers are private and work on plain strings, which keeps them independent of the adapter's item type. The comments in the search branch describe the matching, so they have to state the new rule, and the file header, which only names the app search list, should state it too.

A test should pin down the order for "ne" over those four names, including that "Café Finder" is absent. It should check that "news daily" and "news " find their entries, and that "cafe" and "café" give the same result. It should also cover two entries of equal rank staying in their selectedItems order, and a term that occurs inside a word before it begins one. Finally, a text of spaces should lead to refreshAdapter(true) and not to a filtered list.

@@ -4,6 +4,9 @@
  * onTextChanged serves the contact form and the app search list. afterTextChanged serves the
  * bottom input dialog, the nickname editor and the quick input dialog. A kind that a callback does
  * not handle does nothing there.
+ *
+ * The app search looks for every typed word in an app's name, in any order and without regard to
+ * case or accents, and lists the closest matches first.
  */
 package dialog
 
@@ -22,12 +25,27 @@
 import kotlinx.coroutines.launch
 import app.appselection.AppSelectionFragment
 import ui.binding.BottomInputBinding
+import java.text.Normalizer
 
 // kind selects which screen's input this watcher serves
 class DialogTextWatcher(
     private val target: Any,
     private val kind: Int,
 ) : TextWatcher {
+    private companion object {
+        // Accents, which are characters of their own once a text is decomposed.
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // How well a name fits the app search; a lower rank is listed earlier.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        // The name lacks at least one typed word and is left out.
+        const val RANK_NONE = -1
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -46,7 +64,8 @@
                 val filled = (b.firstFieldET as AppCompatEditText).text?.isNotBlank() == true && (b.secondFieldET as AppCompatEditText).text?.isNotBlank() == true && (b.thirdFieldET as AppCompatEditText).text?.isNotBlank() == true
                 b.submitBtn?.setEnabledWithAlpha(!filled)
             }
-            // The app list's search field (kind 5) filters the full list by name.
+            // The app list's search field (kind 5) filters the full list by name and puts the
+            // closest matches first.
             else -> {
                 // Skipped only when count is 0 and text equals "".
                 if (count != 0 || text != "") {
@@ -55,21 +74,51 @@
                     // The list is emptied and redrawn before either refill.
                     adapter.items.clear()
                     adapter.notifyDataSetChanged()
-                    val lower = text.toString().lowercase()
-                    if (lower == "") {
+                    val terms = searchTerms(text.toString())
+                    // An empty field and one holding only whitespace both show the full list.
+                    if (terms.isEmpty()) {
                         fragment.refreshAdapter(true)
                     } else {
-                        // Both sides are lowercased, so "Ne" keeps an entry named "Phone"; matches
-                        // come from selectedItems, not the emptied items list.
-                        val filtered = fragment.allAppsAdapter.selectedItems.filter {
-                            it.name.lowercase().contains(lower, false)
-                        }
+                        // Both sides are folded, so "Ne" keeps an entry named "Phone"; matches
+                        // come from selectedItems, not the emptied items list. The sort is stable:
+                        // entries of equal rank keep their order from selectedItems.
+                        val filtered = fragment.allAppsAdapter.selectedItems
+                            .map { it to searchRank(foldForSearch(it.name), terms) }
+                            .filter { (_, rank) -> rank != RANK_NONE }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (item, _) -> item }
                         adapter.items.addAll(filtered)
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    // Lowercases the text and drops its accents, so "Café" and "cafe" compare as equal.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    // The folded words of the typed text; empty when nothing but whitespace was typed.
+    private fun searchTerms(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // name must be folded already, and terms must not be empty.
+    private fun searchRank(name: String, terms: List<String>): Int = when {
+        !terms.all { name.contains(it) } -> RANK_NONE
+        name.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+        terms.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    // Checks every occurrence: in "phone news" only the second "ne" begins a word.
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
     }
 
     override fun afterTextChanged(e: Editable?) {
